The utility tests check most behaviours from one side only. Ranges are probed at the upper bound but never at the lower one, and overlap is asked from one side only. Identifier search covers a single set of taken names. Identity parsing is tried only with spaces around the separator. Serialization covers a single element, and hashing a single input. A regression on the other side of any of these would pass unnoticed. The tests should pin both sides of each behaviour, and identifier and identity checks should live in separate tests so that a failure points at the right utility.

The test class bundles all identifier and identity checks into one method, `identifiersAndIdentities`. Most checks in the file probe a behaviour from a single angle. A red result in that combined method does not say whether `Identifier`/`IdentifierUtils` or `IdentityUtils` broke. Worse, several assertions would stay green if the mirrored case regressed. I want broader coverage with a clearer layout. Every existing assertion stays as it is, and each new one sits next to the check it complements.

For identifiers, the comparison check only asserts that `id("a")` sorts before `id("b")`. A `compareTo` that always returned a negative number would pass. I add the reverse direction (greater than zero) and the reflexive case (zero). `sameIdentifiers` is tested for two nulls and for an identifier against null, but not the other way round. It is also never tested for two equal or two different identifiers, which is its main use. I add null against an identifier, `a` against `a` (true) and `a` against `b` (false).

The `findIdentifier` assertion pins one scenario: with x and x_1 taken, the result is x_2. The comment states the order of candidates, x, x_1, x_2, and that the first one not taken wins. Two more cases follow directly from that. With only x taken, the result is x_1. With y and x_1 taken, the result is the bare x, because x is the first candidate and it is free. The second case matters most. A search that skipped the unnumbered name, or stopped at the first taken candidate, would give x_2 or x_1 there, while the current single case cannot tell these variants apart. I build both predicates with `Predicates.in(Arrays.asList(...))`, exactly as the existing call does, so the predicate has the same element type.

The identity half moves into its own test method, `identitiesParseRenderAndSerialize`, and the first method is renamed to `identifiers`. I considered keeping one method with more lines, but the split costs nothing and makes failures point at the right utility. The file header still describes the identity coverage correctly.

Parsing is only exercised with "Login ## L1". The comment says spaces around "##" are trimmed, but nothing shows that the spaceless form gives the same identity. A parser that only worked when spaces were present would pass today. I parse "Login##L1" and expect name "Login", identifier `id("L1")`, and a render of "Login##L1" again, so render and parse form a round trip. For the separator-free case, the comment says the text is both name and identifier, yet only the identifier is asserted. I add the name check, "Solo". I deliberately do not assert how "Solo" renders. Nothing in the file says whether that gives "Solo" or "Solo##Solo", and guessing would pin an accident.

The rejection case "a##b##c" has no spaces. I add "a ## b ## c" as a second try/fail/catch block expecting `IllegalArgumentException`. Trimming around separators must not turn a text with two separators into something acceptable. I avoided trailing-separator inputs like "a##b##". Depending on how the text is split, those can lose their empty last part and be accepted, which the file does not settle either way.

For the identifier fallbacks, the existing lines cover `DEFAULT_TO_NAME` on an identity without an identifier and `DEFAULT_TO_RANDOM` on one with an identifier. The crossed pairs are missing. `login` under `DEFAULT_TO_NAME` must still give `id("L1")`, since a present identifier wins under either fallback. `unnamed` under `DEFAULT_TO_RANDOM` must give something that is neither `NULL_IDENTIFIER` nor `id("Named")`. I also assert that two such calls differ. That is probably how the random fallback works, in the same spirit as the existing check that two `randomUUID` calls differ, and it catches a fallback that quietly caches one value. I store the result in an `Identifier` variable. The existing `assertEquals` against `Identifier.id(...)` suggests that is the return type, but it still has to be checked when compiling.

Serialization goes through `SerializableIdentity.from` with a single identity and clones only element zero. I add a list of two, `login` and a parsed "Other##O2", and check the size, the first name, and a clone of the second element ("Other", `id("O2")`). That pins the count and order. I chose a second identity with a real identifier over `unnamed`. Whether the null identifier survives cloning as the same value is a separate question this file does not answer.

The range test probes the upper bound only: contains(10) true, contains(11) false, overlap with 10..20 and disjointness from 11..20. The lower bound of -5..10 is never touched, so a `contains` using `min < value` instead of `min <= value` would pass. I add contains(-5) true and contains(-6) false. I also check that 10..-5... no: that -10..-5 overlaps and -10..-6 is disjoint. `includes` gets the reflexive case and the negative case -6..0. For `disjoins` I ask from the other side: 10..20 against the range is not disjoint, 11..20 against it is. An asymmetric implementation would show up there.

The parse side gets two positive cases. "-5..10" without spaces must equal the same range as " -5 .. 10 ". "3..3" must parse, because the error text only objects when "the minimum is greater than the maximum". The single range must then contain 3 but neither 2 nor 4. As a concrete example, "3..3" and "5..1" contrast. Today only "5..1" is tried and it fails. Under the new checks, "3..3" yields a one-value range while "5..1" still reports `Range "5..1": the minimum is greater than the maximum`.

More errors go through `assertParseError`, which compares the translated message. "1.." and "..5" have a missing bound. Like "1..x" and "5", they should give `Malformed range "1..": expected min..max` and the matching text for "..5". An empty bound cannot be a number, just as "x" cannot. "10..-5" checks that a negative maximum goes through the ordering check and gives `Range "10..-5": the minimum is greater than the maximum`. I leave empty text with a null default alone, since its outcome is not described anywhere here.

For hashing, the file pins the digest of "abc" and one concatenation pair. I add `hash("a", "b", "c")` equal to the "abc" digest literal, which follows from the concatenation comment. I also add a second input, "a", with its own digest 0cc175b9c0f1b6a831c399e269772661. A builder that ignored its input would otherwise still match the one digest it was tested with. The prefix form gets a second case, "q-" with "a" giving "q-0cc1". Building "abc" from appended pieces "ab" and "c" must still give "p-9001". I leave `asIdentifier` as it stands, because the file only states one expected value for it.

For exception messages I add two cases. A `RuntimeException(null, new Exception())` has no message anywhere and should give null, extending the comment's rule to a chain. A `RuntimeException("outer", new NullPointerException("npe"))` must give "outer". The "Critical error" substitution applies to a NullPointerException itself, so it must not leak through a cause when the outer exception has its own message.

@@ -25,30 +25,53 @@
 public class UtilTest {
 
   @Test
-  public void identifiersAndIdentities() {
+  public void identifiers() {
     // Blank text yields the shared null identifier instance itself.
     assertSame(Identifier.NULL_IDENTIFIER, Identifier.id(" "));
     assertEquals("a:b", Identifier.combine(Identifier.id("a"), Identifier.id("b")).asString());
     assertEquals("id(a)", Identifier.id("a").toString());
     assertTrue(Identifier.id("a").compareTo(Identifier.id("b")) < 0);
+    assertTrue(Identifier.id("b").compareTo(Identifier.id("a")) > 0);
+    assertEquals(0, Identifier.id("a").compareTo(Identifier.id("a")));
     assertFalse(Identifier.randomUUID().equals(Identifier.randomUUID()));
     // Candidates run x, x_1, x_2 and so on; the predicate marks names as taken, and the first name
     // not taken, x_2, is returned.
     assertEquals("x_2", IdentifierUtils.findIdentifier(IdentifierUtils.numberedIdentifier("x"), Predicates.in(Arrays.asList("x", "x_1"))));
+    // With only x taken, x_1 comes next. With x free, the bare name wins even if x_1 is taken.
+    assertEquals("x_1", IdentifierUtils.findIdentifier(IdentifierUtils.numberedIdentifier("x"), Predicates.in(Arrays.asList("x"))));
+    assertEquals("x", IdentifierUtils.findIdentifier(IdentifierUtils.numberedIdentifier("x"), Predicates.in(Arrays.asList("y", "x_1"))));
     assertTrue(IdentifierUtils.sameIdentifiers(null, null));
     assertFalse(IdentifierUtils.sameIdentifiers(Identifier.id("a"), null));
+    assertFalse(IdentifierUtils.sameIdentifiers(null, Identifier.id("a")));
+    assertTrue(IdentifierUtils.sameIdentifiers(Identifier.id("a"), Identifier.id("a")));
+    assertFalse(IdentifierUtils.sameIdentifiers(Identifier.id("a"), Identifier.id("b")));
+  }
 
+  @Test
+  public void identitiesParseRenderAndSerialize() {
     // Spaces around "##" are trimmed. Rendering joins the parts without spaces.
     Identity login = IdentityUtils.parseIdentity("Login ## L1");
     assertEquals("Login", login.getName());
     assertEquals(Identifier.id("L1"), login.getIdentifier());
     assertEquals("Login##L1", IdentityUtils.renderIdentity(login));
+    // Without spaces the same identity results, and rendering it reproduces the text.
+    Identity compact = IdentityUtils.parseIdentity("Login##L1");
+    assertEquals("Login", compact.getName());
+    assertEquals(Identifier.id("L1"), compact.getIdentifier());
+    assertEquals("Login##L1", IdentityUtils.renderIdentity(compact));
     // With no separator, the text serves as both name and identifier.
     assertEquals(Identifier.id("Solo"), IdentityUtils.parseIdentity("Solo").getIdentifier());
+    assertEquals("Solo", IdentityUtils.parseIdentity("Solo").getName());
     assertEquals("", IdentityUtils.renderIdentity(IdentityUtils.parseIdentity(" ")));
     try {
       // More than one separator is rejected.
       IdentityUtils.parseIdentity("a##b##c");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      // Spaces around several separators do not make the text acceptable.
+      IdentityUtils.parseIdentity("a ## b ## c");
       fail();
     } catch (IllegalArgumentException expected) {
     }
@@ -57,6 +80,13 @@
     // that already has an identifier keeps it under DEFAULT_TO_RANDOM.
     assertEquals(Identifier.id("Named"), IdentityUtils.getIdentifier(unnamed, IdentityUtils.DEFAULT_TO_NAME));
     assertEquals(Identifier.id("L1"), IdentityUtils.getIdentifier(login, IdentityUtils.DEFAULT_TO_RANDOM));
+    assertEquals(Identifier.id("L1"), IdentityUtils.getIdentifier(login, IdentityUtils.DEFAULT_TO_NAME));
+    // Under DEFAULT_TO_RANDOM a null identifier is replaced by a fresh one each time, never by the
+    // name.
+    Identifier random = IdentityUtils.getIdentifier(unnamed, IdentityUtils.DEFAULT_TO_RANDOM);
+    assertFalse(Identifier.NULL_IDENTIFIER.equals(random));
+    assertFalse(Identifier.id("Named").equals(random));
+    assertFalse(random.equals(IdentityUtils.getIdentifier(unnamed, IdentityUtils.DEFAULT_TO_RANDOM)));
     assertEquals("Login", IdentityUtils.toName().apply(login));
 
     List<Identity> copies = SerializableIdentity.from(Arrays.asList(login));
@@ -64,6 +94,13 @@
     Identity copy = (Identity) SerializationUtils.clone((SerializableIdentity) copies.get(0));
     assertEquals("Login", copy.getName());
     assertEquals(Identifier.id("L1"), copy.getIdentifier());
+    // Several identities keep their count and order through the conversion and the round trip.
+    List<Identity> pair = SerializableIdentity.from(Arrays.asList(login, IdentityUtils.parseIdentity("Other##O2")));
+    assertEquals(2, pair.size());
+    assertEquals("Login", pair.get(0).getName());
+    Identity second = (Identity) SerializationUtils.clone((SerializableIdentity) pair.get(1));
+    assertEquals("Other", second.getName());
+    assertEquals(Identifier.id("O2"), second.getIdentifier());
   }
 
   @Test
@@ -78,11 +115,29 @@
     // Bounds are inclusive, so ranges that share only 10 still overlap.
     assertFalse(range.disjoins(IntegerRange.range(10, 20)));
     assertTrue(range.disjoins(IntegerRange.range(11, 20)));
+    // The lower bound is inclusive too, and overlap does not depend on which side asks.
+    assertTrue(range.contains(-5));
+    assertFalse(range.contains(-6));
+    assertTrue(range.includes(range));
+    assertFalse(range.includes(IntegerRange.range(-6, 0)));
+    assertFalse(range.disjoins(IntegerRange.range(-10, -5)));
+    assertTrue(range.disjoins(IntegerRange.range(-10, -6)));
+    assertFalse(IntegerRange.range(10, 20).disjoins(range));
+    assertTrue(IntegerRange.range(11, 20).disjoins(range));
+    // Spaces are optional, and equal bounds give a range of a single value.
+    assertEquals(range, IntegerRange.parse("-5..10", null));
+    IntegerRange single = IntegerRange.parse("3..3", null);
+    assertTrue(single.contains(3));
+    assertFalse(single.contains(2));
+    assertFalse(single.contains(4));
     // Empty text returns the given default instance itself.
     assertSame(IntegerRange.DEFAULT_RANGE, IntegerRange.parse("", IntegerRange.DEFAULT_RANGE));
     assertParseError("1..x", "Malformed range \"1..x\": expected min..max");
     assertParseError("5", "Malformed range \"5\": expected min..max");
+    assertParseError("1..", "Malformed range \"1..\": expected min..max");
+    assertParseError("..5", "Malformed range \"..5\": expected min..max");
     assertParseError("5..1", "Range \"5..1\": the minimum is greater than the maximum");
+    assertParseError("10..-5", "Range \"10..-5\": the minimum is greater than the maximum");
   }
 
   /**
@@ -109,6 +164,11 @@
     assertEquals("900150983cd24fb0d6963f7d28e17f72", StrongHashCodeBuilder.hash("abc"));
     // Pieces are concatenated before hashing, so "ab"+"c" and "a"+"bc" give the same digest.
     assertEquals(StrongHashCodeBuilder.hash("ab", "c"), StrongHashCodeBuilder.hash(Arrays.asList("a", "bc")));
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", StrongHashCodeBuilder.hash("a", "b", "c"));
+    // A different input gives its own digest.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", StrongHashCodeBuilder.hash("a"));
+    assertEquals("q-0cc1", new StrongHashCodeBuilder("q-").append("a").asString(4));
+    assertEquals("p-9001", new StrongHashCodeBuilder("p-").append("ab").append("c").asString(4));
     // asString(4) gives the prefix followed by the first four hex digits of the digest.
     assertEquals("p-9001", new StrongHashCodeBuilder("p-").append("abc").asString(4));
     // The bytes of "abc" give the same digest as the string. asIdentifier(0) is expected to yield
@@ -121,5 +181,8 @@
     assertEquals("inner", ExceptionUtils.extractMessage(new RuntimeException(null, new Exception("inner"))));
     assertEquals("Critical error", ExceptionUtils.extractMessage(new NullPointerException("npe")));
     assertNull(ExceptionUtils.extractMessage(new RuntimeException()));
+    assertNull(ExceptionUtils.extractMessage(new RuntimeException(null, new Exception())));
+    // An outer message wins over a NullPointerException cause.
+    assertEquals("outer", ExceptionUtils.extractMessage(new RuntimeException("outer", new NullPointerException("npe"))));
   }
 }
